The combined list of bus lines and stops puts two section header rows among the real rows, "公交线路" at the top and "公交站点" after the last line. The adapter reports every row as an ordinary enabled item, so the headers can be tapped, focused and selected like data rows. Click handlers then have to work out the header and index arithmetic themselves. Headers should be inert, so taps and keyboard selection skip them. Callers also need a simple way to ask whether a position is a header, a line or a stop, and which entry it maps to.

The adapter lays out its rows from two lists. Position 0 is the lines header. Positions 1 to mLastLines.size() are lines. Position mLastLines.size()+1 is the stops header, and everything after it is a stop. getCount adds 2 for the two headers. getItem and getView each repeat the same tests: position==0, position-1==this.mLastLines.size(), position-1<this.mLastLines.size(). The stop index is computed twice, once as position-2-size in getItem and once as position-size-2 in getView. Those are the same value written two ways.

The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every position is enabled. For a ListView that means the two header rows take touch feedback, can be reached with the trackpad or keyboard, and trigger whatever item click listener the activity installs. A listener that gets a header position has to recognise it. Besides getItem returning an empty string for headers, the only help it has is getmLastLinesSize, whose comment says the second header sits at that size plus one. The activity builds this adapter straight from the two row lists. Its click handling probably repeats the same position arithmetic, which is the kind of duplication that goes wrong by one.

The feature has two parts. First, the headers become disabled items by overriding areAllItemsEnabled to return false and isEnabled to return false exactly for header positions. The framework then stops delivering item clicks for those rows and skips them during selection. That is the standard adapter contract for separators, and it needs nothing from callers. Second, a small set of public position helpers replaces the arithmetic scattered through the class. isHeader, isLinePosition and isSitePosition classify a position. getLineIndex and getSiteIndex turn a position into an index into the matching list, or -1 when the position is not that kind of row.

I could instead have getItem return null for headers, or make getItemId encode the section. Either would change what getItem and getItemId return today, and a caller may compare against the empty string or ignore ids. Disabling the rows through isEnabled is the mechanism ListView already consults, and it leaves getItem, getItemId and getCount exactly as they are. Adding a separate view type for headers is also not needed, because both kinds of row inflate the same list_view_item layout and getView already resets the background, colour and size on every call.

The classification rules follow directly from the existing conditions. isHeader is position==0||position-1==this.mLastLines.size(), the same test getItem uses now. isLinePosition adds position>0 to position-1<this.mLastLines.size(), so position 0 is never counted as a line even when the line list is empty. isSitePosition requires position-2-this.mLastLines.size()>=0 and position<getCount(), so it covers exactly the stop rows. getSiteIndex returns position-2-this.mLastLines.size(), the form getItem already uses.

Here is one example with 3 lines and 2 stops. getCount is 7. Position 0 is a header. Positions 1, 2 and 3 are lines with indices 0, 1 and 2. Position 4 is the second header. Positions 5 and 6 are stops with indices 0 and 1. Today isEnabled(0) and isEnabled(4) are true, and a tap on row 4 reaches the listener. With the change both are false. getSiteIndex(5) is 0, getLineIndex(5) is -1 and getLineIndex(2) is 1.

Here is a second example with no lines and 2 stops. getCount is 4. Position 0 is a header. Position 1 is a header too, because 1-1==0. isLinePosition(1) is false because 0<0 fails, and isSitePosition(1) is false because 1-2-0 is negative. Positions 2 and 3 give stop indices 0 and 1. If both lists are empty there are just the two header rows, both disabled.

Inside the class I route the existing code through the helpers so the arithmetic lives in one place. getItem tests isHeader for the empty-string case. I keep its remaining branches in the same order, so out-of-range positions still fail in the list access as they do now. getView uses isHeader for the second header branch and leaves position==0 as its own branch, since the two headers show different titles. For data rows it reads the line through getLineIndex and the stop through getSiteIndex. getView only ever receives positions from 1 upward for data rows, and there isLinePosition agrees with the old position-1<size test. A position beyond getCount used to index the stop list past its end. Now getSiteIndex gives -1 and the list access throws just the same. Either way the exception is caught and logged as before, so that path does not change.

Several comments need attention. The javadoc on getmLastLinesSize describes where the second header sits. It stays true, but it should point to isHeader as the way to ask. The comment in getItem explains the index arithmetic that now lives in the helpers, so I reword it. The comment before the stop lookup in getView describes the subtraction that getSiteIndex now does, so it moves into the helper's javadoc. The comment above getItemId, saying every row reports id 0, stays true.

Callers see two differences. Header rows are no longer enabled, so ListView neither delivers clicks for them nor selects them. There are also new public helpers they may use. Nothing is renamed. getCount still returns the two sizes plus 2, so waiting for a count of 5 behaves as before. getmLastLinesSize and getmLastSitesSize are unchanged, and the constructor signature the activity uses stays the same.

A test should cover both examples above. It should check isEnabled and areAllItemsEnabled, check every classification helper across all positions from 0 to getCount()-1, and check that line and stop indices match what getItem returns for the same positions. A UI-level test could tap the second header row and assert that no click reaches the activity. It could also confirm that getItem still returns the empty string for both headers.

@@ -30,7 +30,8 @@
 		this.mLastSites = lsites;
 	}
 	/**
-	 * The second header sits at position getmLastLinesSize()+1.
+	 * The second header sits at position getmLastLinesSize()+1; isHeader() tells both headers apart
+	 * from the data rows.
 	 */
 	public int getmLastLinesSize()
 	{
@@ -40,15 +41,51 @@
 	{
 		return this.mLastSites.size();
 	}
+	/**
+	 * True for the two header rows: position 0 and position getmLastLinesSize()+1.
+	 */
+	public boolean isHeader(int position)
+	{
+		return position==0||position-1==this.mLastLines.size();
+	}
+	/**
+	 * True for a row that shows a line, positions 1 to getmLastLinesSize().
+	 */
+	public boolean isLinePosition(int position)
+	{
+		return position>0&&position-1<this.mLastLines.size();
+	}
+	/**
+	 * True for a row that shows a site, from getmLastLinesSize()+2 up to getCount()-1.
+	 */
+	public boolean isSitePosition(int position)
+	{
+		return position-2-this.mLastLines.size()>=0&&position<getCount();
+	}
+	/**
+	 * Index into the line list for a line row, or -1 for any other row.
+	 */
+	public int getLineIndex(int position)
+	{
+		return isLinePosition(position)?position-1:-1;
+	}
+	/**
+	 * Index into the site list for a site row, or -1 for any other row. The index is the position
+	 * minus the line count minus both headers, so with 3 lines position 5 gives site 0.
+	 */
+	public int getSiteIndex(int position)
+	{
+		return isSitePosition(position)?position-2-this.mLastLines.size():-1;
+	}
 	// one header row for lines and one for sites
 	public int getCount() {
 		return this.mLastLines.size()+this.mLastSites.size()+2;
 	}
 
 	public Object getItem(int position) {
-		// Headers give an empty string. Line rows use position-1. Site rows use position-2-lines,
-		// so with 3 lines position 5 gives site 0.
-		if(position==0||position-1==this.mLastLines.size())
+		// Headers give an empty string. Line rows use position-1. Site rows use the index from
+		// getSiteIndex(), so with 3 lines position 5 gives site 0.
+		if(isHeader(position))
 		{
 			return "";
 		}else if(position-1<this.mLastLines.size())
@@ -63,6 +100,22 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	/**
+	 * The header rows are not selectable, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	/**
+	 * Header rows are disabled: the list neither selects them nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHeader(position);
 	}
 	public View getView(int position,View view,ViewGroup parent)
 	{
@@ -90,7 +143,7 @@
 			text.setText("公交线路");
 			text.setTextSize(20);
 			text.setTextColor(Color.WHITE);
-		}else if(position-1==this.mLastLines.size())
+		}else if(isHeader(position))
 		{
 			text.setTextSize(20);
 			l1.setBackgroundResource(R.drawable.list_view_item_tiele);
@@ -108,14 +161,14 @@
 				l1.setBackgroundResource(R.drawable.item_bk2);
 				text.setTextColor(Color.BLACK);
 			}
-			if(position-1<this.mLastLines.size())
+			if(isLinePosition(position))
 			{
 				text.setTextSize(25);
-				text.setText(this.mLastLines.get(position-1).get("busw"));
+				text.setText(this.mLastLines.get(getLineIndex(position)).get("busw"));
 			}else{
 				text.setTextSize(18);
-				// The site index is position minus the line count minus both headers.
-				HashMap<String, String>mp = this.mLastSites.get(position-this.mLastLines.size()-2);
+				// getSiteIndex() gives -1 past the last site, so the lookup fails as before.
+				HashMap<String, String>mp = this.mLastSites.get(getSiteIndex(position));
 				// A "kind" of "0" picks the first direction label, and any other value picks the
 				// second; the three parts are joined with commas.
 				text.setText(mp.get("busw")+","+(mp.get("kind").equals("0")?"上行":"下行")+","+mp.get("sitename_x"));
